The incremental news load can silently lose news. The time saved as "last loaded" is taken when the response is handled, not when the request was sent. Anything the server records while the request is in flight ends up older than the saved time, so the next load never asks for it. Two loads that overlap can also finish in either order and move the saved time backwards.

The saved time should reflect the moment the request left the device. A slower, older load must not overwrite a newer one. A saved time left in the future by a device clock change must still be able to correct itself.

Today `loadNews` reads `Preference.getLastDateNewsLoaded()` and sends it with the request. In `onComplete`, when the response is successful and `isErrorLoadingFromServer()` is false, it stores `new Date()`. That is the device clock at the moment the listener runs, and that moment comes after the whole round trip. The server builds its answer somewhere between the send and the handling. Anything it records after building the answer, but before the listener runs, is older than the stored time. The next incremental request starts from the stored time, so it skips those items, and no later request picks them up either.

Here is an example. The request goes out at 10:00:00 and the listener runs at 10:00:05. A news item is recorded on the server at 10:00:03, after the reply was built. Under the present lines the stored time becomes 10:00:05, and the next request asks from 10:00:05, which probably excludes the 10:00:03 item. If the stored time is instead taken before the task starts, it becomes 10:00:00. The next request then asks from 10:00:00, and the item is included. The cost is that a few items may come back twice. Refetching an item is harmless; losing one is not.

So I take `requestDate = new Date()` in `loadNews` before `TaskObservable.create(task).subscribe(...)` runs, and that value is what gets stored. It has to be a final local, because the anonymous listener captures it. I also read the stored date once into a final `sentDate` and pass that to `request.setDateLastUpdate`. The listener then knows exactly which value this particular request carried. The stored type is probably `Date`, since the setter already receives a `Date`.

Using the send time opens a new problem. Nothing stops `loadNews` from being called again before an earlier load returns. Suppose load A is sent at t1 and load B at t2, with t2 later than t1, and both carry the same stored date d0. If B finishes first and stores t2, and then A finishes and stores t1, the stored time moves backwards. The present code never hits this, because handling times only grow. With send times, the store needs a rule.

A plain "store only if later" check fixes ordering, but it would break self-correction. The stored time can end up in the future, for example when the user sets the device clock back. Right now the next good load overwrites it with the current clock. Under a strict "only if later" rule, it would stay stuck until the clock caught up, and every load in between would ask from a future point.

The rule I settle on has three parts. Store the new time if nothing is stored yet. Otherwise store it if the stored value still equals the `sentDate` this request carried, meaning no other load has advanced it in the meantime. Otherwise store it only if it is later than what is stored now. Checking the earlier cases against this rule: in the overlap case, B stores t2, then A sees that the stored t2 differs from d0 and that t1 is not after t2, so it skips. In the clock case, the stored value is a future F, the request carries F, and on completion the stored value still equals F, so the current send time replaces it and the value corrects itself.

This rule goes into a private helper, `advanceLastDateNewsLoaded(sentDate, requestDate)`. The read-compare-write on `Preference` is wrapped in `synchronized` on a private static lock. The preference is global, and another model instance could be finishing a load at the same time, so the compare and the write must not interleave. `Date.equals` compares milliseconds. That stays correct even if the preference layer builds a fresh `Date` on every read, and I handle a null stored or sent value explicitly. The check for `isErrorLoadingFromServer()` stays where it is. A load with a server loading error still leaves the stored time untouched, and `onError` and the failure branch still store nothing.

Nothing a caller sees changes. The presenter still receives `onLoadNews` with the list and both flags, and `onErrorLoadNews` on failure. `updateNewsStatus` is not involved. The comment in `onComplete` that says the date is the device clock "at the moment the response is handled" becomes false, so I rewrite it and extend the header comment to describe the send time and the overlap rule.

A test should pin down four things. First, with the clock stubbed at send and at handling, the stored value after a good load equals the send time, not the handling time. Second, a load with `isErrorLoadingFromServer()` true leaves the stored value as it was. Third, two overlapping loads completing in reverse order leave the later send time stored. Fourth, a future stored time is replaced by the send time after one good load, and a null stored time is replaced on the first good load.

@@ -3,6 +3,9 @@
  * then forwards each result to the presenter. Loading is incremental: the request carries the time
  * of the last load kept in preferences. That time is advanced only when the server answered
  * without a loading error, so a failed fetch is asked for again from the same point next time.
+ * The time stored is the device clock when the request was sent, not when the answer arrived, so
+ * news recorded while the request is on its way is asked for again rather than skipped. When loads
+ * overlap, an older one finishing last does not move the stored time back over a newer one.
  */
 package es.obbera.gtaximvtaxand.model;
 
@@ -28,13 +31,20 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(NewsModel.class);
 
+    // Guards the read-compare-write of the last load time, which is shared through preferences.
+    private static final Object LAST_DATE_LOCK = new Object();
+
     @Override
     public void loadNews() {
         LoadNewsTask task = new LoadNewsTask();
         LoadNewsTaskRequest request = new LoadNewsTaskRequest();
         // The stored time of the last good load goes with the request; it is updated in onComplete
-        // below.
-        request.setDateLastUpdate(Preference.getLastDateNewsLoaded());
+        // below. It is read once, so onComplete compares against exactly the value sent.
+        final Date sentDate = Preference.getLastDateNewsLoaded();
+        // Taken before the task starts, so anything the server records while the request is on its
+        // way is newer than the time that will be stored for this load.
+        final Date requestDate = new Date();
+        request.setDateLastUpdate(sentDate);
         TaskObservable.create(task).subscribe(request, new Task.OnCompleteListener<LoadNewsTaskResponse>() {
             @Override
             public void onComplete(LoadNewsTaskResponse response) {
@@ -43,8 +53,8 @@
                     // that case the stored date is left unchanged, so the next call asks from the
                     // older point again.
                     if (!response.isErrorLoadingFromServer()) {
-                        // The new date is the device clock at the moment the response is handled.
-                        Preference.setLastDateNewsLoaded(new Date());
+                        // The new date is the device clock at the moment the request was sent.
+                        advanceLastDateNewsLoaded(sentDate, requestDate);
                     }
                     // Both error flags go along with the list, so the presenter can show what was
                     // returned and also warn about the server side.
@@ -85,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * Stores the send time of a good load as the last load time. It is stored when nothing is
+     * stored yet, when the stored value is still the one this request carried (no other load has
+     * advanced it meanwhile, which also lets a time left in the future by a clock change be
+     * corrected), or when it is later than the stored value. An older load finishing after a newer
+     * one therefore leaves the newer time in place.
+     */
+    private static void advanceLastDateNewsLoaded(Date sentDate, Date requestDate) {
+        synchronized (LAST_DATE_LOCK) {
+            Date stored = Preference.getLastDateNewsLoaded();
+            boolean unchangedSinceSent = (stored == null) ? sentDate == null : stored.equals(sentDate);
+            if (stored == null || unchangedSinceSent || requestDate.after(stored)) {
+                Preference.setLastDateNewsLoaded(requestDate);
+            }
+        }
+    }
 }
